The About Us screen only ever shows the first entry of the "Aboutus" list the web service returns. If the school's text is split across several entries, everything after the first is silently dropped. The screen should show every entry, in the order the service sends them, with a visible break between them. Responses that fail today should still fail the same way.

Today parseAboutUsResponse takes the response, reads the "Aboutus" array and calls getJSONObject(0).getString("Detail"). The result goes into Details and is rendered through Html.fromHtml. The comment above that line says it outright: only element 0 is used. Any other elements the service returns are never read, so content is lost whenever the text is stored as more than one record. The parsing has no way to use more than one entry, and that is the gap.

I want to keep the first entry exactly as strict as it is now. That means I still call aboutus.getJSONObject(0).getString("Detail"). An empty array still throws the same JSONException, and so does a first entry with no Detail. Both still reach the existing "Json parsing error" toast. The later entries are a new addition, and a malformed one should not take down text that displays fine today. So for indexes from 1 onward I use optJSONObject and skip anything that is not an object. I also skip entries where isNull("Detail") is true, which covers both a missing key and JSON null. Entries whose Detail is blank after trimming are skipped too, so they do not add empty breaks. Each kept entry is appended after "<br><br>". The field is already HTML, so a double line break gives a visible paragraph gap once Html.fromHtml renders it, in both the pre-N and the N+ branches. Those branches stay as they are and now receive the joined string.

I considered showing only the last entry, or letting the service decide, but the array order is the only ordering signal the response carries. Joining in index order is the least surprising choice. I also considered reading every entry strictly with getString, but then one bad trailing record would replace visible text with a toast, which would be a regression. The join uses a StringBuilder and is assigned to Details only once it is complete. If parsing throws, Details therefore keeps its previous value, which matches the field's comment. The hidepDialog call after the try still runs on both paths.

An example: for {"Aboutus":[{"Detail":"<b>Welcome</b>"},{"Detail":"Founded 1990"}]} the present code renders only "Welcome" in bold. The new code renders "<b>Welcome</b><br><br>Founded 1990", so the bold heading is followed by a blank line and the second paragraph. For {"Aboutus":[{"Detail":"Hi"},{"Title":"x"},{"Detail":"  "}]} both versions show just "Hi", because the second entry has no Detail and the third is blank. For {"Aboutus":[]} both versions throw on index 0 and show the same toast.

The only other change is the org.json.JSONArray import, which the new local variable needs. A test should pin down four things: a single-entry response renders unchanged, multiple entries are joined in array order with the break between them, malformed or blank trailing entries are skipped without an error toast, and an empty array or a first entry missing Detail still ends in the parsing-error toast with the dialog hidden.

@@ -22,6 +22,7 @@
 import com.pelsator.thecambridge.R;
 import com.pelsator.thecambridge.application.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +91,22 @@
         String jsonstring = jsonObject.toString();
 
         try {
-            // Only element 0 of "Aboutus" is used; a missing key or an empty array throws
-            // JSONException and goes to the toast below.
-            Details = new JSONObject(jsonstring).getJSONArray("Aboutus").getJSONObject(0).getString("Detail");
+            // Every element of "Aboutus" is shown in array order, separated by a blank line.
+            // A missing key, an empty array or a first element without Detail throws
+            // JSONException and goes to the toast below; later elements that are not objects
+            // or have no non-blank Detail are skipped.
+            JSONArray aboutus = new JSONObject(jsonstring).getJSONArray("Aboutus");
+            StringBuilder html = new StringBuilder(aboutus.getJSONObject(0).getString("Detail"));
+            for (int i = 1; i < aboutus.length(); i++) {
+                JSONObject entry = aboutus.optJSONObject(i);
+                if (entry == null || entry.isNull("Detail"))
+                    continue;
+                String detail = entry.getString("Detail");
+                if (detail.trim().length() == 0)
+                    continue;
+                html.append("<br><br>").append(detail);
+            }
+            Details = html.toString();
 
             // Html.fromHtml without flags is deprecated from API 24 (N), so older devices use it
             // and newer ones pass FROM_HTML_MODE_COMPACT; the two conditions never both hold.
